Code that opens LiveDraroBexActivity has to put each launch extra on the intent by hand, with the right key and type. A misspelled key or a forgotten required value compiles and only fails once the activity reads it. Offer a supported way to obtain a complete launch intent, where the compiler demands the four required values, and meetId and screenEnterParam can be omitted. Intents that callers already build must be read exactly as they are today.

LiveDraroBexExtras currently handles one direction only: applyExtras takes an activity and copies its intent's extras into it. The string keys and value types form a contract between this class and whoever starts the activity, but only the header comment tells a launcher what that contract is. Launching code therefore probably repeats the keys as literals, and nothing connects those literals to the ones used for reading.

The cost shows up late. Suppose a launcher stores "m1" under "managerID" instead of "managerId". That compiles, the activity starts, and then getStringExtra("managerId") returns null, so the `as String` cast throws a NullPointerException. By then channelId has already been assigned, and the stack trace points at the reader rather than at the launcher with the typo. Softening the casts would only hide the mistake, because the header calls these extras required. It is better to make the mistake hard to write in the first place.

I will add a createIntent function to this same class, so that the writer and the reader of the keys sit side by side. It takes a Context, then channelId, managerId, chatType and chatId as non-null parameters, followed by meetId and screenEnterParam as nullable parameters that default to null. For example, calling it with "c1", "m1", some ChatType and "chat9" returns an intent for LiveDraroBexActivity that holds exactly four extras under the keys the header names. Leaving out managerId becomes a compile error. I considered documenting the keys more fully or exposing them as constants, but a launcher could still forget one or store the wrong type under it.

The optional values need some care. According to the header, they are applied only when their keys are present, so the presence of a key has a meaning of its own. Storing a null meetId would create the key and make the extra look supplied. createIntent therefore writes each optional key only when its value is non-null. With meetId "meet7" and no screenEnterParam, the intent holds five extras and has no "screenEnterParam" key. An empty meetId string is still a value, so it is written as given.

I fill a Bundle and pass it to putExtras instead of calling putExtra for each value. Bundle has separately named putSerializable and putParcelable methods, so the code states which form each object takes, and overload resolution cannot become ambiguous if one of these types implements both interfaces. ChatType has to go in as a Serializable and ScreenEnterParam as a Parcelable to match the reading side. This needs imports for Context, Intent and Bundle. The header comment also has to change, since it describes a class that only reads.

The reading code stays untouched, so ActivityInjector, which calls LiveDraroBexExtras().applyExtras on the activity, keeps working as before, and intents built by hand are still accepted. A test should build an intent with only the required values and check its component, its four extras and the absence of both optional keys. A second test should supply all six values, give the intent to an activity and check that applyExtras delivers each of them. That round trip is what catches the two directions drifting apart later.

@@ -1,11 +1,15 @@
 /*
- * Reads the launch extras of a LiveDraroBexActivity intent into the activity. channelId,
- * managerId, chatType and chatId are required and are set in that order. meetId and
- * screenEnterParam are optional and are applied only when their keys are present.
+ * Builds the launch intent of a LiveDraroBexActivity, and reads the extras of such an intent into
+ * the activity. Both directions use the same keys and types. channelId, managerId, chatType and
+ * chatId are required and are set in that order. meetId and screenEnterParam are optional: they
+ * are written only when a value is given, and are applied only when their keys are present.
  */
 package app.drarobex
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.feature.meet_participants.LiveDraroBexActivity
 import io.channel.desk.android.domain.enumerate.ChatType
@@ -15,6 +19,32 @@
     fun applyExtras(activity: LiveDraroBexActivity) {
         readChannelChatExtras(activity)
         readMeetExtras(activity)
+    }
+
+    /** Returns an intent that starts a LiveDraroBexActivity with the extras [applyExtras] reads. */
+    fun createIntent(
+        context: Context,
+        channelId: String,
+        managerId: String,
+        chatType: ChatType,
+        chatId: String,
+        meetId: String? = null,
+        screenEnterParam: ScreenEnterParam? = null
+    ): Intent {
+        val extras = Bundle()
+        extras.putString("channelId", channelId)
+        extras.putString("managerId", managerId)
+        extras.putSerializable("chatType", chatType)
+        extras.putString("chatId", chatId)
+        // The optional extras are read by the presence of their keys, so a value that is not given
+        // must leave its key out instead of storing null.
+        if (meetId != null) {
+            extras.putString("meetId", meetId)
+        }
+        if (screenEnterParam != null) {
+            extras.putParcelable("screenEnterParam", screenEnterParam)
+        }
+        return Intent(context, LiveDraroBexActivity::class.java).putExtras(extras)
     }
 
     private fun readChannelChatExtras(activity: LiveDraroBexActivity) {
